When a location parcel leaves out a field, the creator fills in a default: null, zero, or -1 for field 9. The resulting object looks complete, so a caller cannot tell an absent value from a real zero. Code that depends on particular fields needs a way to insist on them.

Let callers construct the creator with the ids of the fields they require. A parcel lacking any of them should be refused with a BadParcelableException that names the missing ids. Ids outside 1 to 9 should be refused at construction with an IllegalArgumentException. A creator built without arguments must behave as it does today.

The creator starts every local at a default, walks the fields it finds up to the end position, and hands whatever it has to the zzbh constructor. The comment at the top states the rule: null for the string, zero for the numbers, -1 for field 9. Nothing in the loop records which ids turned up, so by the time ensureAtEnd has passed, the difference between a field that was written as zero and a field that was never written is gone. For a location that matters, because zero is a perfectly ordinary value for a number.

The extreme case shows it best. Take an object whose header is valid but which holds no fields at all. The condition on dataPosition is false at once, the loop body never runs, ensureAtEnd is satisfied, and the constructor receives null text, 0.0f for floatValue, 0L for longValue and -1 for thirdInt. The caller gets an object back with no sign that every value in it is a default. Whether the zzbh constructor rejects some of these combinations itself still has to be checked, but it cannot distinguish absent from zero either, since it only receives values.

So the information has to be gathered here, where the field headers are read. The loop already narrows each header to fieldId before the switch, and that is the one spot every field passes through, whichever case handles it. Recording presence there needs a single statement and leaves the individual cases alone. A bit per id in an int called seenFields is enough, as there are only nine ids.

I considered changing the defaults to something recognisable, such as NaN for the floating-point values. That would alter what existing callers get and would not help the integers, where every value may be legitimate. Making all fields mandatory is no better: the present comment treats absence as normal, and a sender that omits a field would suddenly fail. The requirement belongs to the caller, so it should be an option on the creator, set when it is constructed and fixed afterwards. A final mask also means one instance carries no state from one parcel to the next.

The option takes field ids rather than a single strict switch, because one caller may need only a pair of values while another needs field 9 as well. The class declares no constructor at present, so it has the implicit public one without arguments. Declaring any constructor removes that, and relying on the varargs form to stand in for it would only satisfy code that gets recompiled. I therefore write the constructor without arguments explicitly, with a mask of zero. A zero mask makes missingFields zero for every parcel, so that creator returns the same objects as before.

Ids need a range check in two places, for the same reason: Java takes the shift distance of an int modulo 32. In the loop, an unknown field 33 would otherwise set bit 1 and pass for field 1. The default branch skips such fields, and they must not count as present. fieldId is a short and can also be negative, which the same check covers. In the constructor, asking for field 33 would silently become a demand for field 1, and asking for field 12 would produce a creator that refuses every parcel. Both are programming mistakes, so an IllegalArgumentException naming the id is the clearest answer.

The presence check goes after ensureAtEnd and before the zzbh is built. A parcel whose reading did not stop at the expected end is then still reported by ensureAtEnd, as it is now, and not as a missing field. It also means that when a required field is absent, the reader has already finished with the object. BadParcelableException is the platform's own unchecked exception for this situation, so it fits the signature of createFromParcel and only needs an import.

With the new lines, the empty object read by a creator constructed with 4 and 5 ends with seenFields at 0, so both bits remain in missingFields and the call throws with the message "Missing required fields: 4, 5". If the same creator reads a parcel that has 4 and 5 but lacks field 9, nothing it asked for is missing, and thirdInt still arrives as -1.

Presence here means that a header with that id was read, not that the value is useful. A required number written as zero is accepted, which is the whole point. A string field written with an empty body probably comes back as null and would still count as present, so the comment on the constructor says that values are not looked at. A field that occurs twice just sets the same bit again, and so does an id passed twice to the constructor.

A test should pin down the empty object with both kinds of creator, a required field present with value zero, several missing ids listed in ascending order, and a parcel with field 33 that does not satisfy a demand for field 1. It should also try ids 0 and 10 at construction, and confirm that 1 and 9 are accepted. One limit is worth knowing: Parcel.readParcelable looks up the class's own CREATOR, which is probably built without arguments, so a caller with requirements has to pass its creator to a method that takes one, such as createTypedArrayList, or call createFromParcel directly.

@@ -3,10 +3,12 @@
  * end position, and the loop reads one field header at a time, routes it by field id into a local
  * and skips unknown ids, so fields may arrive in any order. Absent fields keep their defaults:
  * null for the string, zero for the numbers, and -1 for field 9. ensureAtEnd then checks that
- * reading stopped at the end before the nine values reach the constructor.
+ * reading stopped at the end before the nine values reach the constructor. A creator built with
+ * field ids also refuses, at that point, a parcel in which any of those fields is absent.
  */
 package app.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,30 @@
 
 public final class LocationParcelCreator
 implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field n must be present in the parcel; zero requires nothing.
+    private final int requiredFields;
+
+    // Accepts parcels with any fields absent and leaves those at their defaults.
+    public LocationParcelCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Accepts only parcels that carry every one of the given fields. Only presence counts; the
+    // values themselves are not looked at, so a field written as zero is fine.
+    public LocationParcelCreator(int... requiredFieldIds) {
+        int mask = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownField(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            mask |= 1 << fieldId;
+        }
+        this.requiredFields = mask;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String text = null;
@@ -28,10 +54,15 @@
         long longValue = 0L;
         int secondInt = firstInt;
         int thirdInt = -1;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id sits in the low 16 bits of the header
             short fieldId = (short)header;
+            // int shifts wrap at 32, so an unchecked id such as 33 would pass for field 1
+            if (isKnownField(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
             switch (fieldId) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -79,8 +110,30 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        int missingFields = this.requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            throw new BadParcelableException("Missing required fields: " + describeFields(missingFields));
+        }
         zzbh zzbh2 = new zzbh(text, firstInt, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
         return zzbh2;
+    }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Lists the ids whose bits are set, in ascending order, for example "4, 5".
+    private static String describeFields(int fields) {
+        StringBuilder ids = new StringBuilder();
+        for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; ++fieldId) {
+            if ((fields & (1 << fieldId)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(fieldId);
+            }
+        }
+        return ids.toString();
     }
 
     @Override
